Every menu card type takes its title, icon, color and width from four parallel resource arrays indexed by the enum ordinal. Adding a card type or reordering the constants means updating four arrays and a separate hand-written list in exactly the same order. Any slip silently shows the wrong resource or crashes with an index error. Each card type should declare its own resources right next to the constant, so a new or moved type cannot get out of step.

Existing callers must keep working unchanged:
- The public per-type arrays stay available, with the same contents, indexed by ordinal.
- The full list of types keeps its order.

The arrays become a read-only mirror. Lookups no longer read them, so writing into them has no effect on what a card shows.

Right now `CardType` is a bare enum of six constants. Its four lookup methods, `getTitle`, `getIconRes`, `getColor` and `getDimensionSize`, each index a public static int array with `ordinal()`. The javadoc on the enum already states the hazard: a constant that is added or reordered needs a matching entry at the same position in every array. Otherwise lookups return the wrong resource or throw `ArrayIndexOutOfBoundsException`. The only thing holding the arrays in line with the constants is a trailing comment on each entry, and nothing checks those comments.

There is a fifth copy of the ordering as well. `getAll()` spells out the six constants by hand. It has to be kept in sync too, even though the enum already knows its own constants. A card type added to the enum but forgotten in `getAll()` would simply never appear to callers that enumerate types.

To make the failure concrete, suppose someone inserts a new constant between `newepg` and `newplaylist_short` and adds its entries to three of the four arrays.
- The lookup that reads the fourth array is then off by one for the constant at that position.
- That same lookup is off by one for the constants after it as well.
- The last constant indexes past the end of the shorter array and throws.

No compiler or test catches this unless someone writes a test that asserts every array length equals the enum size. Even then, a reorder inside an array goes unnoticed.

The natural fix is the one enums exist for: give `CardType` a constructor that takes the title, icon, color and dimension resource ids. Each constant then states its four resources inline, and the lookups read instance fields instead of indexing arrays. A constant cannot be declared without all four values, because the constructor demands them. Reordering constants carries their resources along with them. This turns the documented convention into something the compiler enforces.

I considered keeping the arrays as the source of truth and adding a static check that their lengths match `values().length`. That would catch the missing-entry crash at class load. It would not catch two entries swapped within one array, and it keeps the four-places-per-constant burden. Another option is an `EnumMap` per resource kind. That is still four separate tables keyed away from the constant, so the same drift is possible, just by key instead of position. Constructor fields put everything about a type in one place.

The arrays themselves are public static final fields, so some code elsewhere in the program may read them. None of the card-building code I know of does: `ToolsCard` goes through `getIconRes`, `getTitle`, `getColor` and `getType().getDimensionSize`. Still, removing public fields is not something I should do in a refactor like this. I keep all four names and types and fill them in a static initializer from the constants.

The static block walks `values()` and copies each constant's four fields into position `i`. Because `values()[i].ordinal()` is always `i`, the arrays stay indexed by ordinal exactly as before. Their contents for the current six constants are identical to the hand-written arrays. The lookups no longer read them, though. A caller that wrote into one of these arrays would previously have changed what `getColor` or `getTitle` returns; now it would not. That is a deliberate tightening, and I state it in the comment above the arrays.

Static initialization order matters here. Enum constants are constructed first, then the synthetic values array, then the remaining static fields and blocks in textual order. The constructor only assigns instance fields and never touches the static arrays, so there is no illegal forward reference. The static block runs after the constants exist, so `values()` returns all six. The array fields become blank finals assigned exactly once in that block, which the compiler accepts.

`getAll()` becomes `return values();`. `values()` already returns a fresh clone on each call, in declaration order. The existing javadoc, which promises a new array every call in declaration order so callers can change it freely, therefore stays true without edits. The order is unchanged: newplaylist, newepg, newplaylist_short, newepg_short, newwizard, playlist_global.

I have to transcribe each array entry onto its constant carefully, because getting one wrong here would introduce exactly the bug the change is meant to prevent. Reading the arrays column by column gives:
- `newplaylist`: `playlist_new`, `tv_card_add`, `dashboard_playlists`, `tv_base_card_playlist_width`.
- `newepg`: `epg_new`, `tv_card_add`, `teal_soft`, `tv_base_card_epg_width`.
- `newplaylist_short`: like `newplaylist`, but with `tv_card_size`.
- `newepg_short`: like `newepg`, but with `tv_card_size`.
- `newwizard`: `wizard_add`, `tv_card_add`, `teal_soft`, `tv_base_card_epg_width`.
- `playlist_global`: `playlist_general`, the `tv_card_playlist` drawable, `dashboard_playlists`, `tv_base_card_epg_width`.

Two notes on the arrays currently carry facts worth keeping: the short variants reuse their full variant's title, and only the short variants use `tv_card_size`. I fold both into one short comment above the short constants, since that is now where a reader looks. The enum javadoc about ordinals indexing arrays becomes false. I replace it with a note that each constant declares its own resources and the arrays are derived. The file header also says the resources come from arrays indexed by ordinal, so I correct that sentence too.

Two examples make the before and after concrete. Take `newplaylist_short`, ordinal 2:
- Today `getTitle` reads `titleResIds[2]`, which is `R.string.playlist_new`.
- Today `getDimensionSize` reads `dimenResIds[2]`, which is `R.dimen.tv_card_size`.
- Afterwards both come from the constant's own fields and resolve to the same two ids.
- `titleResIds[2]` still holds `R.string.playlist_new`.

Take `playlist_global`, ordinal 5:
- Today `getIconRes` reads `iconResIds[5]`, which is `R.drawable.tv_card_playlist`.
- Afterwards it returns the `iconResId` field, which holds the same drawable.
- `getColor` still resolves `R.color.dashboard_playlists` through the application context, as the existing comment says.

No code outside the enum changes. `ActionItem`'s constructors, `getSyncId` built from `section.name()`, and its pass-through getters are untouched. Constant names stay the same, so `name()` and therefore the sync ids are unchanged. The `switch (action.getType())` statements elsewhere keep compiling because the constant set is the same. The card that `DashboardViewModel` builds from `newplaylist_short` keeps its small width.

A test should pin down the equivalence. For every constant, each public array at index `ordinal()` should equal what the matching lookup resolves from. Each array's length should equal `values().length`. `getAll()` should return all six constants in declaration order and a distinct array instance on each call. A table-driven assertion of the six expected resource quadruples would also guard the transcription itself.

@@ -1,6 +1,6 @@
 /*
  * A menu card item that carries a card type and an optional subtitle. Its title, icon, color and
- * width come from resource arrays that are indexed by the type's ordinal. ActionItem passes each
+ * width are resource ids declared on each CardType constant itself. ActionItem passes each
  * of these lookups through to its CardType. The sync id is built only from the type name, so the
  * subtitle has no part in it.
  */
@@ -18,94 +18,89 @@
     public String subtitle;
 
     /**
-     * Each constant's ordinal indexes the four resource arrays below. A constant that is added or
-     * reordered needs a matching entry at the same position in every array, or lookups return the
-     * wrong resource or throw ArrayIndexOutOfBoundsException.
+     * Each constant declares its own title, icon, color and dimension resources, so a constant
+     * that is added or reordered carries its resources with it. The public resource arrays below
+     * are derived from the constants and are not read by the lookups.
      */
     public enum CardType {
-        newplaylist,
-        newepg,
-        newplaylist_short,
-        newepg_short,
-        newwizard,
-        playlist_global;
+        newplaylist(R.string.playlist_new, R.drawable.tv_card_add,
+                R.color.dashboard_playlists, R.dimen.tv_base_card_playlist_width),
+        newepg(R.string.epg_new, R.drawable.tv_card_add,
+                R.color.teal_soft, R.dimen.tv_base_card_epg_width),
+        // The short variants reuse their full variant's title and are the only types that use the
+        // smaller tv_card_size.
+        newplaylist_short(R.string.playlist_new, R.drawable.tv_card_add,
+                R.color.dashboard_playlists, R.dimen.tv_card_size),
+        newepg_short(R.string.epg_new, R.drawable.tv_card_add,
+                R.color.teal_soft, R.dimen.tv_card_size),
+        newwizard(R.string.wizard_add, R.drawable.tv_card_add,
+                R.color.teal_soft, R.dimen.tv_base_card_epg_width),
+        playlist_global(R.string.playlist_general, R.drawable.tv_card_playlist,
+                R.color.dashboard_playlists, R.dimen.tv_base_card_epg_width);
+
+        private final int titleResId;
+        private final int iconResId;
+        private final int colorResId;
+        private final int dimenResId;
+
+        CardType(int titleResId, int iconResId, int colorResId, int dimenResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+            this.dimenResId = dimenResId;
+        }
 
         /**
-         * The short variants reuse their full variant's title. For example, newplaylist_short has
-         * ordinal 2 and resolves to playlist_new, the same title as newplaylist.
+         * Copies of each constant's resources, indexed by ordinal, built from the constants when
+         * the enum loads. Writing into them does not change what the lookups return.
          */
-        public static final int[] titleResIds = new int[]{
-                R.string.playlist_new, // newplaylist,
-                R.string.epg_new, // newepg,
-                R.string.playlist_new, // newplaylist_short,
-                R.string.epg_new, // newepg_short,
-                R.string.wizard_add, // newwizard,
-                R.string.playlist_general // playlist_global
-        };
+        public static final int[] titleResIds;
 
-        public static final int[] iconResIds = new int[]{
-                R.drawable.tv_card_add, // newplaylist,
-                R.drawable.tv_card_add, // newepg,
-                R.drawable.tv_card_add, // newplaylist_short,
-                R.drawable.tv_card_add, // newepg_short,
-                R.drawable.tv_card_add, // newwizard,
-                R.drawable.tv_card_playlist // playlist_global,
-        };
+        public static final int[] iconResIds;
 
-        public static final int[] colorResIds = new int[]{
-                R.color.dashboard_playlists, // newplaylist
-                R.color.teal_soft, // newepg
-                R.color.dashboard_playlists, // newplaylist_short
-                R.color.teal_soft, // newepg_short
-                R.color.teal_soft, // newwizard
-                R.color.dashboard_playlists  //  playlist_global,
-        };
+        public static final int[] colorResIds;
 
-        /**
-         * Only the two short variants use the smaller tv_card_size. All other types use a base
-         * card width.
-         */
-        public static final int[] dimenResIds = new int[]{
-                R.dimen.tv_base_card_playlist_width, // newplaylist
-                R.dimen.tv_base_card_epg_width, // newepg
-                R.dimen.tv_card_size, // newplaylist_short
-                R.dimen.tv_card_size, // newepg_short
-                R.dimen.tv_base_card_epg_width, // newwizard
-                R.dimen.tv_base_card_epg_width  //  playlist_global,
-        };
+        public static final int[] dimenResIds;
+
+        static {
+            CardType[] types = values();
+            titleResIds = new int[types.length];
+            iconResIds = new int[types.length];
+            colorResIds = new int[types.length];
+            dimenResIds = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                titleResIds[i] = types[i].titleResId;
+                iconResIds[i] = types[i].iconResId;
+                colorResIds[i] = types[i].colorResId;
+                dimenResIds[i] = types[i].dimenResId;
+            }
+        }
 
         /**
          * Returns a new array on every call, in declaration order, so a caller can change it
          * without affecting other callers.
          */
         public static CardType[] getAll() {
-            return new CardType[]{
-                    newplaylist,
-                    newepg,
-                    newplaylist_short,
-                    newepg_short,
-                    newwizard,
-                    playlist_global
-            };
+            return values();
         }
 
         public int getColor() {
             // Resolves the color through the application-wide context, so this method needs no
             // Context argument, unlike getTitle and getDimensionSize.
-            return BaseApplication.getAppContext().getResources().getColor(colorResIds[ordinal()]);
+            return BaseApplication.getAppContext().getResources().getColor(colorResId);
         }
 
         public int getIconRes() {
-            return iconResIds[ordinal()];
+            return iconResId;
         }
 
         public int getDimensionSize(Context context) {
             // getDimensionPixelSize converts the dimension resource to a whole number of pixels.
-            return context.getResources().getDimensionPixelSize(dimenResIds[ordinal()]);
+            return context.getResources().getDimensionPixelSize(dimenResId);
         }
 
         public String getTitle(Context context) {
-            return context.getString(titleResIds[ordinal()]);
+            return context.getString(titleResId);
         }
     }
 
